TimeProber records which probe methods have run in probeMask, but that field is private and callers have no way to see it. Let code in the package look at the current value, and also collect it and start again from zero, so one instance can serve several separate sequences.

The comment on probeMask describes a precise record: the XOR of every constant used an odd number of times, with readDateAnchor followed by checkClockShift worked through to 0x4c. Yet the field is private and has no accessor beside it, so a caller who wants to confirm that value cannot do so without reflection. The record is kept but does nobody any good.

I want two package-private methods, because there are two distinct needs. readProbeMask returns the value and leaves it alone, which suits a check in the middle of a sequence. drainProbeMask returns the value and sets the field to 0, which suits the end of a sequence. A lone getter would push callers to create a new TimeProber for each sequence or to cancel old bits by hand. Returning the old value from the clearing method also spares them a separate read first. I keep both out of the public API, since nothing here calls for wider access.

With the documented pair of calls, the field holds 0x4c today and the caller cannot get at it; afterwards readProbeMask returns 0x4c, however often it is called. If drainProbeMask then takes that 0x4c, a further readDateAnchor leaves 0x1a. Without the drain, the same call would leave 0x56, mixing both sequences. Draining a fresh instance returns 0. A result of 0 does not prove that nothing ran, because paired toggles cancel, and callers need to keep that in mind.

Two comments need care. "Changed only by XOR" stops being true once the field can be cleared, so it has to speak of the calls since the last drain. The class comment says the methods need no particular order, which does not hold for the new pair. Tests should pin the 0x4c example, repeated reads giving the same value, and a drain followed by a read giving 0. The drain is not atomic, so sharing an instance between threads would need outside locking.

@@ -4,7 +4,8 @@
  * currentTimeMillis reads compare with a starting one, throwing a RuntimeException that wraps a
  * checked Exception, or looping ten times with an empty body. The methods never call one another
  * and need no particular order. The static printHello methods print a fixed line and use no
- * instance state.
+ * instance state. The exceptions are readProbeMask and drainProbeMask: they toggle nothing and
+ * report the mask, so their place among the other calls does matter.
  */
 package com.elvedor.android.mmjy.timing24;
 
@@ -12,11 +13,24 @@
 
 public class TimeProber {
     /**
-     * Changed only by XOR, so after any sequence of calls it holds the XOR of every constant used
-     * an odd number of times. Example: readDateAnchor then checkClockShift gives 0 ^ 0x1a ^ 0x56 =
-     * 0x4c.
+     * Changed by XOR and cleared only by drainProbeMask, so it holds the XOR of every constant used
+     * an odd number of times since the last drain. Example: on a new instance, readDateAnchor then
+     * checkClockShift gives 0 ^ 0x1a ^ 0x56 = 0x4c.
      */
     private int probeMask;
+
+    int readProbeMask() {
+        return probeMask;
+    }
+
+    /**
+     * Returns the mask and sets it back to 0, so the next sequence of calls is recorded on its own.
+     */
+    int drainProbeMask() {
+        int drained = probeMask;
+        probeMask = 0;
+        return drained;
+    }
 
     /**
      * The toggle runs first and stays in effect. The method then always throws a RuntimeException
